The state manager tests check recorded handler events by comparing against a hand-written rendering of the list, such as "[a, b]". After each assertion they clear the list by hand before the next stage. This repeats in every test, and the comparison works on text rather than on the events themselves. The /List tree is also built inline with repeated element-building lines, while the people trees already have a helper. I want the event checks and tree building expressed once. Each check should compare the exact events in order and leave the record empty for the next step.

Every test in this class follows the same pattern. It registers handlers made by recorder, which append strings to seen. It performs some state operation. Then it calls assertEquals with a bracketed, comma-joined literal against seen.toString(). When a test has more than one stage, a seen.clear() follows, so the next assertion only sees new events. That happens in the queries test twice, and once more in the merge test before setting /A to 5.

The first weakness is the comparison. A test that expects two events has to spell out the ArrayList rendering, including the surrounding brackets and the ", " separator. That is a detail of ArrayList.toString, not of the event order the tests care about. It also makes the check slightly looser than it looks. Two different lists can render to the same text if an event string contains ", ". For example, ["a, b"] and ["a", "b"] both print as "[a, b]". None of today's strings contain that separator, but nothing stops a future recorder format or value from containing one. Comparing against a real list of the expected strings removes the ambiguity.

The second weakness is the manual reset. Each multi-stage test has to remember to clear seen after asserting. Forgetting to do so would make the next assertion fail confusingly, or, worse, force someone to copy earlier events into a later expectation. Folding the reset into the assertion makes "check what fired, then start fresh" one step.

So I want a private assertSeen(String... expected) in the test class. It does assertEquals(Arrays.asList(expected), seen) and then seen.clear(). AbstractList.equals compares size and elements in order, whatever the concrete list types, so an Arrays.asList view equals the ArrayList when the strings match one for one. A failure still prints both lists, so the failure messages stay as readable as before. This needs one new import, java.util.Arrays.

Here is one example. In the setValue test the current expectation is the single string "[value /Study/Patient=Jones ValueModification, child /Study/Patient=Jones ValueModification]". That string happens to equal seen.toString() for a two-element list. With the helper the call becomes assertSeen("value /Study/Patient=Jones ValueModification", "child /Study/Patient=Jones ValueModification"). It passes only if seen holds exactly those two elements in that order. A single element equal to the whole joined text would now fail, where before it would have passed.

A second example comes from the clear test. The expectation "[value null=null Deletion, root /=null Deletion]" becomes assertSeen("value null=null Deletion", "root /=null Deletion"). The ordering in the expectation, that the exact-path handler is told before the root handler, is still asserted, because list equality is order-sensitive.

Not every seen.clear() call can be folded in, and that is where care is needed. In the queries test, the clear right after setTree("/Staff", ...) deliberately discards the insertion events without asserting them, as its comment says. In the clear test, the clear after registering the exact handler discards whatever the root handler probably recorded when /B/C was set. Those resets throw events away on purpose, so they stay explicit. Only the resets that directly follow an assertion go away: the one before building the List tree, the one before the Patients handlers, and the one in the merge test before removing the A handler. The comments around those stages still describe the events correctly, because each stage now starts empty through the preceding assertSeen call.

The other duplication is the /List tree. It is built with a local Element and two nearly identical addContent lines, each nesting a V element inside an Item. The file already has people(name, idsAndNames...) for the Person trees. A sibling helper items(name, values...) builds one Item per value, each holding a V child with that text. It removes the local variable and makes the call read like the people call next to it: state.setTree("/List", items("List", "a", "b")). The helper yields the same structure as today: a List element whose Item children are in the order given, each with one V child containing the text.

I considered a broader helper that registers a handler and returns a fresh list per test, replacing the shared seen field. That would change how every handler in the merge test is written, including the one that reads /A inside its callback and the EmptyArgs changed handler. It would spread far beyond the repetition that actually exists. The shared field plus an asserting-and-clearing helper keeps the anonymous handlers as they are. I also considered a helper for the repeated initial ApplicationState string in the last two tests. It appears only twice and each use is one line, so pulling it out buys little and would hide the starting values the assertions refer to.

For edge cases, calling assertSeen with no arguments would check that nothing fired, because Arrays.asList of an empty varargs array is an empty list. No current step needs that, so I add no such call. Because assertSeen clears only after assertEquals succeeds, a failing check leaves seen intact for the failure message. The @After dispose does not depend on seen, so leaving the list cleared at the end of each test affects nothing.

Every existing check is kept, and none gets looser. Each expected event string is kept character for character, only split at the separators. The count and order of events are still pinned, now exactly rather than through a joined rendering. The class comment says each test compares the whole list of events in firing order, which stays true. The other comments, about which handler fires first, which positions are reported, and when insertions are dropped, remain accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Element;
@@ -42,6 +43,15 @@
 		};
 	}
 
+	/**
+	 * Checks that seen holds exactly the given events in firing order, then empties it so the next
+	 * step of a test starts from nothing.
+	 */
+	private void assertSeen(String... expected) {
+		assertEquals(Arrays.asList(expected), seen);
+		seen.clear();
+	}
+
 	@After
 	public void dispose() {
 		state.dispose();
@@ -58,8 +68,7 @@
 
 		assertEquals("Jones", state.getValue("/Study/Patient"));
 		// The exact-path handler fires before the parent's child handler for the same change.
-		assertEquals("[value /Study/Patient=Jones ValueModification, child /Study/Patient=Jones ValueModification]",
-				seen.toString());
+		assertSeen("value /Study/Patient=Jones ValueModification", "child /Study/Patient=Jones ValueModification");
 	}
 
 	@Test
@@ -74,22 +83,17 @@
 		state.setValue("/Staff/#0/Name", "Ann2");
 		state.setValue("/Staff/#1/Name", "Bob2");
 		// Only the edit of the second person, whose Id is 2, is reported, at its position #1.
-		assertEquals("[query /Staff/#1/Name=Bob2 ValueModification]", seen.toString());
+		assertSeen("query /Staff/#1/Name=Bob2 ValueModification");
 
-		seen.clear();
-		Element list = new Element("List");
-		list.addContent(new Element("Item").addContent(new Element("V").setText("a")));
-		list.addContent(new Element("Item").addContent(new Element("V").setText("b")));
-		state.setTree("/List", list);
+		state.setTree("/List", items("List", "a", "b"));
 		// The unconditioned #? handler reported only the first item, #0, for this insertion.
-		assertEquals("[ordered /List/#0/V=a Insertion]", seen.toString());
+		assertSeen("ordered /List/#0/V=a Insertion");
 
 		// each child is checked against the conditions, and reported at its own position
-		seen.clear();
 		state.addValueChangedHandler("/Patients/#?[Id=P7]/Name", recorder("P7"));
 		state.addValueChangedHandler("/Patients/#?[Id=P9]/Name", recorder("P9"));
 		state.setTree("/Patients", people("Patients", "P1", "Doe", "P7", "Miller", "P9", "Smith"));
-		assertEquals("[P7 /Patients/#1/Name=Miller Insertion, P9 /Patients/#2/Name=Smith Insertion]", seen.toString());
+		assertSeen("P7 /Patients/#1/Name=Miller Insertion", "P9 /Patients/#2/Name=Smith Insertion");
 	}
 
 	@Test
@@ -103,14 +107,14 @@
 		assertNull(state.getValue("/A"));
 		// After clear, the exact-path handler gets a null path and value, while the root handler
 		// gets /.
-		assertEquals("[value null=null Deletion, root /=null Deletion]", seen.toString());
+		assertSeen("value null=null Deletion", "root /=null Deletion");
 
 		// a handler on exactly the removed path is told too
 		state.setValue("/B/C", "2");
 		state.addValueChangedHandler("/B/C", recorder("exact"));
 		seen.clear();
 		state.deleteTree("/B/C");
-		assertEquals("[exact /B/C=null Deletion]", seen.toString());
+		assertSeen("exact /B/C=null Deletion");
 	}
 
 	@Test
@@ -138,13 +142,12 @@
 		// Handlers run only after the whole script is merged: B's handler already sees A as 4. The
 		// handlers fire in the script's order, and the general changed event fires once at the
 		// end.
-		assertEquals("[b 3 with a=4, a /A=4 ValueModification, changed]", seen.toString());
+		assertSeen("b 3 with a=4", "a /A=4 ValueModification", "changed");
 
-		seen.clear();
 		state.removeValueChangedHandler("/A", onA);
 		state.setValue("/A", "5");
 		// With the A handler removed, only the general changed event remains.
-		assertEquals("[changed]", seen.toString());
+		assertSeen("changed");
 	}
 
 	@Test
@@ -181,4 +184,15 @@
 		}
 		return people;
 	}
+
+	/**
+	 * Builds an element with one Item child per value, each holding the value in a V child.
+	 */
+	private static Element items(String name, String... values) {
+		Element items = new Element(name);
+		for (String value : values) {
+			items.addContent(new Element("Item").addContent(new Element("V").setText(value)));
+		}
+		return items;
+	}
 }
